Every screen that labels a match has to choose between a team's short name and its full name, and must cope with the short one being missing or blank. Match results should offer one ready label per team: the short name when present, otherwise the full name.

Result keeps each team under two keys, "s_team1Name"/"s_team2Name" and "team1Name"/"team2Name". All are plain Strings straight from the JSON, and the getters return them untouched. Nothing in the class combines them. Any adapter or activity that wants a compact label has to repeat the same null-and-blank check against sTeam1Name and then fall back to team1Name, and the same again for team 2. Those copies can drift apart, and one of them may forget that a blank string is as useless as a null.

I'll add getTeam1DisplayName and getTeam2DisplayName next to getTeam1Name and getTeam2Name. They share one private static helper that returns the short name when it is non-null and not blank after trimming, and otherwise the full name. I don't want to rewrite getSTeam1Name or getTeam1Name themselves. The class documents that it hands back raw server strings, and callers rely on that. A separate derived accessor keeps the raw getters honest.

These are methods, not fields, so Gson mapping is unaffected. writeToParcel and the Parcel constructor need no change, and the 23-string layout stays the same. The helper returns the short name exactly as stored, without trimming it, so a value like "IND " keeps its trailing space. Only the emptiness check uses trim. If both names are null the result is null, the same as the full-name getter would give today, so callers should keep whatever null handling they already have. A test should cover four cases: a non-blank short name wins, an empty short name falls back, a whitespace-only short name falls back, and the accessors give the same answer on a copy made through CREATOR.

Examples: with sTeam1Name "IND" and team1Name "India", getTeam1DisplayName gives "IND". With sTeam2Name "" or "   " and team2Name "Australia", getTeam2DisplayName gives "Australia". Today a caller reading getSTeam2Name alone would show an empty label.

@@ -235,6 +235,13 @@
             return team1Name;
         }
 
+        /**
+         * Short team 1 name when the server sent a non-blank one, otherwise the full team1Name.
+         */
+        public String getTeam1DisplayName() {
+            return shortOrFull(sTeam1Name, team1Name);
+        }
+
         public String getTeam1News() {
             return team1News;
         }
@@ -253,6 +260,20 @@
 
         public String getTeam2Name() {
             return team2Name;
+        }
+
+        /**
+         * Short team 2 name when the server sent a non-blank one, otherwise the full team2Name.
+         */
+        public String getTeam2DisplayName() {
+            return shortOrFull(sTeam2Name, team2Name);
+        }
+
+        private static String shortOrFull(String shortName, String fullName) {
+            if (shortName != null && shortName.trim().length() > 0) {
+                return shortName;
+            }
+            return fullName;
         }
 
         public String getTeam2News() {
